The LPR page re-reads the printer's settings just before saving, and a comment says this avoids lost data when several property books are open. It does not: apply() then writes every value the page holds, changed or not. A setting saved meanwhile from another property book is overwritten with this page's stale copy. Saving an unchanged page also rewrites the same values, rebuilds the access list and bumps the configured time. Saving should write only what the user changed on this page, and should leave the directory and configured time alone when nothing changed.

Today read() fills the page fields from the directory: enabled from LPR_ENABLED, filtered from the LPR_DATA_FILTER code, and addrRanges from the values of LPR_ACCESS_FILTER turned into UI form. After that the model keeps no record of what it read. apply() fetches a fresh attribute set for LPR_ENABLED, LPR_DATA_FILTER, LPR_ACCESS_FILTER and LPR_CONFIGURED_TIME. It then calls setAttributeValue for enabled and for the filter code without any condition. It removes every access filter value, adds back every entry of addrRanges, stamps LPR_CONFIGURED_TIME and saves the set.

The re-read is meant to protect values written by another property book, but the writes that follow cancel it out. Each attribute the page knows about is replaced with the page's copy, and that copy may be minutes old. The fresh values survive in none of the attributes this method fetches, since it writes every one of them. The root cause is that the model cannot tell "the user changed this" apart from "this is what I happened to read". That needs a baseline.

I plan to keep that baseline as three private fields next to the page data: readEnabled, readFiltered and readRanges. A small helper, rememberReadValues(), copies the current page values into them. read() calls it at its very end, after the access filter block, so the baseline is exactly what the page was filled with. apply() calls it right after paw.saveAttributeSet succeeds, so a second apply() on the same model compares against what it just wrote. If the save throws, the baseline stays as it was and a retry still sees the changes as pending.

For the address ranges I need a copy that does not follow later edits. setAddressRanges builds a new StringList, but I do not want to depend on that. A helper copyRanges walks the StringList iterator, which apply() and toString() already use, and fills a plain ArrayList. The strings stay in UI form, the same form read() produces and the page hands back. Comparing two of these copies is done by sameRanges. It checks the sizes, then sorts copies of both lists with Collections.sort and compares them. That needs one new import, java.util.Collections.

I compare the ranges as a multiset and not as an ordered list. A multi-valued directory attribute has no ordering that anything relies on. Treating a mere reorder as a change would bring back the pointless remove-and-re-add this is meant to avoid. Duplicates still count, because the sizes must match and sorted equality compares element by element. The catch is that a list the user only reorders is not written, so the stored order stays as it was. That is harmless for an access list.

With that in place, apply() first works out three flags: enabledChanged, filteredChanged and rangesChanged. If none is set it returns before calling paw.getAttributeSet. In that case it does not touch the directory at all and does not refresh LPR_CONFIGURED_TIME. Otherwise it re-reads the attribute set as before and writes only the changed attributes. The enabled write goes under enabledChanged. The existing filtered/not-filtered branch that stores LPR_FILTER_LP or LPR_FILTER_NONE goes, unchanged, under filteredChanged. The whole remove-then-add block for LPR_ACCESS_FILTER goes under rangesChanged. An attribute that is not written keeps whatever the fresh set holds, which is the point of the re-read. The configured time is still stamped whenever anything is saved, since a real configuration change happened.

I considered refreshing the page fields from the freshly read set for the attributes the page did not change. That way the model would also show what another book saved. It would mean calling getAttributeValueByte and getAttributeValueInt inside apply(), which declares only iPrintException. Those getters are called only from read(), which also declares NamingException, so I cannot be sure they fit apply()'s signature. Leaving them out keeps apply() on calls it already makes. The model picks up other books' values the next time read() runs, and since the page builds a new model on each request, that happens on the next load anyway.

Another option is a single "dirty" flag set by the setters. But the page probably calls setEnabled, setFiltered and setAddressRanges on every submit, with whatever the form holds. A flag set by the setters would mark everything dirty every time and fix nothing. Comparing values against the baseline gives the right answer no matter how often the setters run.

Callers get a few public queries for the same information: isEnabledChanged, isFilteredChanged, isAddressRangesChanged and hasChanges. apply() uses the first three itself. A page could use hasChanges to skip work or show that nothing was saved. I also add revert(), which puts enabled, filtered and addrRanges back to the baseline. It rebuilds addrRanges as a new StringList using add(String), the same call read() uses. None of this changes existing names or signatures. The page's current sequence of constructor, getters, setters and apply() compiles and behaves as before, except for what it writes.

Now an example. read() finds enabled true, filter code 0 and one stored range "10.0.0.1////////10.0.0.9", so filtered is false and addrRanges holds "10.0.0.1 : 10.0.0.9". Meanwhile another property book saves filter code 3. This page's user unchecks only the enabled box. Today apply() writes enabled false, writes filter code LPR_FILTER_NONE and so undoes the other save, removes and re-adds the range, and stamps the time. With the change only enabledChanged is true. LPR_ENABLED becomes false, LPR_DATA_FILTER keeps the stored 3, the access filter is left alone and the time is stamped.

A second example uses the same read, and the user submits the page without touching anything. Today every attribute is rewritten with identical values and LPR_CONFIGURED_TIME moves to the current second. With the change all three flags are false, apply() returns at once, and neither getAttributeSet nor saveAttributeSet is called. This is a visible difference, and the doc comment on apply() is rewritten to say so. The comment on the re-read is also reworded, because it now states something true: unwritten attributes keep what is stored.

One conflict remains. If both this page and another book change the same attribute, this page's value wins, as it does today. Detecting that would take a comparison against the fresh set before writing, and that needs the same getters I am avoiding in apply(). There is one more edge: if the user changes a value and then changes it back to what was read, the flags say unchanged and nothing is written. That is correct.

A test with a stub wrapper should pin down several things. An untouched model saves nothing and calls no save. Changing only enabled writes only LPR_ENABLED plus the time. Reordered ranges count as unchanged, while an added duplicate counts as changed. After a successful apply(), hasChanges is false. After a failed save, hasChanges is still true. revert() brings back the read values.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -45,6 +46,12 @@
 	private boolean filtered;
 	private StringList addrRanges;
 	private String host;
+
+	// values as last read from (or saved to) the directory; apply() compares the page data
+	// against these so it only writes what the page actually changed
+	private boolean readEnabled;
+	private boolean readFiltered;
+	private ArrayList readRanges; //address ranges in UI form
 
 	private iPrintAttrSetUtil attrSetUtil; //attribute set utility
 	
@@ -128,50 +135,74 @@
 		{ //just don't worry about it
 		}
 		
-	}
-	
-	/**
-	 * Save new LPR configuration to directory.
+		// remember what was read so apply() can tell which values the page changed
+		rememberReadValues();
+		
+	}
+	
+	/**
+	 * Save the LPR values changed on the page to the directory. Only an attribute whose page
+	 * value differs from the value last read (or last saved) is written, so a value changed
+	 * meanwhile in another open property book survives unless this page changed it too. When
+	 * nothing differs the directory is left untouched, including the configured time.
 	 */	
 	public void apply() throws iPrintException
 	{
+		boolean enabledChanged = isEnabledChanged();
+		boolean filteredChanged = isFilteredChanged();
+		boolean rangesChanged = isAddressRangesChanged();
+		
+		if(!enabledChanged && !filteredChanged && !rangesChanged)
+		{	//nothing changed on the page, so there is nothing to save
+			return;
+		}
+		
 		// query LPR configuration attribute set from database **do this again to avoid lost data if multiple propertybooks are open**
 		AttrId[] attrList = { AttrId.LPR_ENABLED,
 									 AttrId.LPR_DATA_FILTER,
 									 AttrId.LPR_ACCESS_FILTER,
 									 AttrId.LPR_CONFIGURED_TIME };
-		// Re-read right before writing so values changed by another open property book since
-		// read() are not overwritten with stale ones. The host name is not in this list and is
-		// never written.
+		// Re-read right before writing. Attributes this page did not change are not written, so
+		// they keep whatever is stored now, including values saved by another open property book
+		// since read(). The host name is not in this list and is never written.
 		attrSetUtil = paw.getAttributeSet(attrList);
 
-		// write changed LPR attributes
-		attrSetUtil.setAttributeValue(AttrId.LPR_ENABLED, enabled);
-
-		if(filtered)
-		{	//store the filter code
-			attrSetUtil.setAttributeValue(AttrId.LPR_DATA_FILTER, new Integer(LPR_FILTER_LP));
-		}
-		else
-		{
-			attrSetUtil.setAttributeValue(AttrId.LPR_DATA_FILTER, new Integer(LPR_FILTER_NONE));
+		// write only the changed LPR attributes
+		if(enabledChanged)
+		{
+			attrSetUtil.setAttributeValue(AttrId.LPR_ENABLED, enabled);
+		}
+
+		if(filteredChanged)
+		{
+			if(filtered)
+			{	//store the filter code
+				attrSetUtil.setAttributeValue(AttrId.LPR_DATA_FILTER, new Integer(LPR_FILTER_LP));
+			}
+			else
+			{
+				attrSetUtil.setAttributeValue(AttrId.LPR_DATA_FILTER, new Integer(LPR_FILTER_NONE));
+			}
 		}
 				
-		//remove the current access exclusions
-		attrSetUtil.removeAttributeValues(AttrId.LPR_ACCESS_FILTER);
-		// All old values were removed above, so the attribute ends up holding exactly addrRanges.
-		// An empty list leaves it with no values.
-		Attribute theAttribute = attrSetUtil.getAttribute(AttrId.LPR_ACCESS_FILTER);
-		
-		//iterate through the address ranges storing them
-		byte theRange[] = null;
-		String aRange = null;
-		Iterator e = addrRanges.iterator();
-		while(e.hasNext())
-		{
-			aRange = ((String)e.next()).replaceFirst(UI_SEP, MOD_SEP);
-			theRange = aRange.getBytes();
-			theAttribute.add(theRange);
+		if(rangesChanged)
+		{
+			//remove the current access exclusions
+			attrSetUtil.removeAttributeValues(AttrId.LPR_ACCESS_FILTER);
+			// All old values were removed above, so the attribute ends up holding exactly addrRanges.
+			// An empty list leaves it with no values.
+			Attribute theAttribute = attrSetUtil.getAttribute(AttrId.LPR_ACCESS_FILTER);
+			
+			//iterate through the address ranges storing them
+			byte theRange[] = null;
+			String aRange = null;
+			Iterator e = addrRanges.iterator();
+			while(e.hasNext())
+			{
+				aRange = ((String)e.next()).replaceFirst(UI_SEP, MOD_SEP);
+				theRange = aRange.getBytes();
+				theAttribute.add(theRange);
+			}
 		}
 		// Configured time is stored as whole seconds since the epoch, narrowed to int.
 		long now = System.currentTimeMillis()/1000;
@@ -180,6 +211,9 @@
 
 		// save attribute set to DB
 		paw.saveAttributeSet(attrSetUtil);
+
+		// what is now stored becomes the baseline for the next apply()
+		rememberReadValues();
 	}
 	
 	public String getHostName()
@@ -215,6 +249,54 @@
 	public void setAddressRanges(String theList, TaskContext taskData)
 	{
 		addrRanges = new StringList(theList, taskData);
+	}
+
+	/**
+	 * Tells whether the enabled setting on the page differs from the value last read or saved.
+	 */
+	public boolean isEnabledChanged()
+	{
+		return (enabled != readEnabled);
+	}
+
+	/**
+	 * Tells whether the filtered setting on the page differs from the value last read or saved.
+	 */
+	public boolean isFilteredChanged()
+	{
+		return (filtered != readFiltered);
+	}
+
+	/**
+	 * Tells whether the address ranges on the page differ from those last read or saved. The
+	 * order of the ranges does not matter, only which ranges are listed and how often.
+	 */
+	public boolean isAddressRangesChanged()
+	{
+		return (!sameRanges(readRanges, copyRanges(addrRanges)));
+	}
+
+	/**
+	 * Tells whether apply() has anything to write.
+	 */
+	public boolean hasChanges()
+	{
+		return (isEnabledChanged() || isFilteredChanged() || isAddressRangesChanged());
+	}
+
+	/**
+	 * Discards the changes made on the page, going back to the values last read or saved.
+	 */
+	public void revert()
+	{
+		enabled = readEnabled;
+		filtered = readFiltered;
+		addrRanges = new StringList();
+		Iterator it = readRanges.iterator();
+		while(it.hasNext())
+		{
+			addrRanges.add((String)it.next());
+		}
 	}
 
 	/**
@@ -263,6 +345,48 @@
 		return (IPaddr);
 	}
 	
+	/**
+	 * Records the current page values as the baseline that later changes are measured against.
+	 */
+	private void rememberReadValues()
+	{
+		readEnabled = enabled;
+		readFiltered = filtered;
+		readRanges = copyRanges(addrRanges);
+	}
+
+	/**
+	 * Copies the ranges of a StringList, in UI form, into a plain list that does not follow
+	 * later changes to the StringList.
+	 */
+	private static ArrayList copyRanges(StringList ranges)
+	{
+		ArrayList copy = new ArrayList();
+		Iterator it = ranges.iterator();
+		while(it.hasNext())
+		{
+			copy.add(it.next());
+		}
+		return (copy);
+	}
+
+	/**
+	 * Compares two range lists ignoring their order. Duplicates count, so a range listed twice
+	 * is not the same as that range listed once.
+	 */
+	private static boolean sameRanges(ArrayList first, ArrayList second)
+	{
+		if(first.size() != second.size())
+		{
+			return (false);
+		}
+		ArrayList sortedFirst = new ArrayList(first);
+		ArrayList sortedSecond = new ArrayList(second);
+		Collections.sort(sortedFirst);
+		Collections.sort(sortedSecond);
+		return (sortedFirst.equals(sortedSecond));
+	}
+	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
